The inbox shows notifications newest first, so every handler has to turn a list position into an index in the shared notifications list. Right now the same `size - position - 1` arithmetic is written out separately in three places: the row click, the Delete context menu and the adapter's row rendering. If these ever drift apart, a tap or delete would act on a different notification than the one drawn. The mapping should be defined once and used by all three, with no change to which notification is opened, deleted or shown.

The activity keeps its data in one static `notifications` list, which the background task rebuilds from the database. The adapter does not hold a copy; its `getCount` returns the list size and its `getView` reads the list directly. The rows are drawn in reverse, so the newest stored notification appears at the top. Because of that, any code that starts from an adapter position has to reverse it before it can index into the list.

That reversal appears three times today. `onListItemClick` takes `notifications.size()` into a local `i` and reads `notifications.get(i - paramInt - 1)`. `onContextItemSelected` takes the menu info position into `i` and computes `int j = notifications.size() - i - 1`, then uses `j` for both the lookup and the `remove`. `getView` in `NotifListAdapter` takes `RichNotifInboxActivity.notifications.size()` into `i` and reads `get(i - paramInt - 1)`. The click and delete copies each carry their own comment explaining the reversal, and the delete handler's comment even points to the click handler as the reference copy.

The three copies have to stay identical for the screen to make sense. If rendering were ever switched to oldest first while the click handler kept the reversal, a tap on the top row would open the bottom notification. A delete that mapped differently from rendering would quietly remove the wrong row from both the database and the list. The code is correct today, but the agreement depends only on three separate lines happening to match.

I will move the arithmetic into two small static helpers on the activity, next to the list they index. `indexForPosition(int position)` returns `notifications.size() - position - 1`. `notificationAtPosition(int position)` returns the `RichNotification` at that index, so the cast lives in one place as well. They are static because the list is static and `NotifListAdapter` is a static nested class with no implicit outer instance. They are package-private because nothing outside the package needs them.

There are two helpers, not one, because the delete path needs the index itself. It passes `j` to `notifications.remove(j)` after reading the notification to get its id. If only the object-returning helper existed, the delete handler would either compute the index again or remove by object. Removing by object on a raw `List` calls `remove(Object)` and relies on `RichNotification` equality, which I would rather not depend on. So the delete handler calls `indexForPosition` once, keeps `j`, and reads and removes with it as it does now.

The code suggests one other approach: make the adapter's `getItem` return the notification and have the handlers go through the adapter. Today `getItem` returns `null`. Changing that is a visible behaviour change for anything that asks the adapter or the `ListView` for an item, and this refactor is not meant to change behaviour. It also would not help the delete path, which needs an index. `getItem` and `getItemId` stay as they are.

The click and delete handlers run on the activity, so they call the helpers unqualified. `getView` lives in the nested adapter, so it calls `RichNotifInboxActivity.notificationAtPosition(paramInt)`. That matches how the adapter already reaches the list through `RichNotifInboxActivity.notifications`.

Timing stays the same. The helper reads `notifications.size()` when it is called, as each copy does now, so the mapping after a delete still uses the smaller list. In the delete handler, the index is computed before the `remove`, exactly as `j` is today, so the id passed to `deleteNotification` and the element removed are still the same notification.

An example with five stored notifications, indices 0 to 4. Tapping position 0 today computes `5 - 0 - 1 = 4` and opens index 4. With the helper, `indexForPosition(0)` also returns 4, and `notificationAtPosition(0)` returns that element. Tapping position 4 gives `5 - 4 - 1 = 0` both ways. `getView` for position 2 reads index 2 both before and after, which is the middle row.

A delete example with three notifications. A long-press on position 2 today gives `j = 3 - 2 - 1 = 0`. The handler deletes index 0's id from the database, removes index 0, and invalidates the views. Now `indexForPosition(2)` returns 0, and the same steps follow. Afterwards `getCount` reports 2, and `getView` for position 0 maps to `2 - 0 - 1 = 1`. That is the element that was at index 2 before the removal, which is still the newest one, so the top row stays the same.

Edge cases: the positions passed in come from the `ListView`, and its row count is `getCount`, which is the list size. So a position is always between 0 and size - 1, and the index is always in range. An empty list yields no rows and no calls. I add no range checks, because the present code has none and adding one would change what an out-of-range call does. The list is rebuilt on the background thread while it is read on the UI thread; that sharing is unchanged and is not something this refactor addresses.

Some comments need updating. The header now says the reversed order is defined once and shared by rendering, clicks and delete. The per-handler comments describing the arithmetic move to the helper's documentation, with the five-item example kept there. The delete handler's note that it mirrors `onListItemClick` would become misleading, so it now says the row is mapped through the shared helper. The adapter's class comment mentions that rows are read through the same mapping. The `int i` locals in the click handler and `getView` disappear because nothing else uses them. In the delete handler the position is passed straight to the helper.

A test for this should fix the mapping at both ends and in the middle. With five notifications, positions 0, 2 and 4 map to indices 4, 2 and 0, and `notificationAtPosition` returns those same objects. Deleting the row at a given position should remove the element `notificationAtPosition` returned for it just before. After the delete, position 0 should still resolve to the newest remaining notification.

@@ -2,9 +2,10 @@
  * Shows an inbox list of notifications: onCreate starts GetRNInboxTask, which fetches the inbox
  * URL, stores any parsed notifications through NotificationDBA, then reloads every stored
  * notification into the static notifications list with shortened preview text. When the task
- * finishes, NotifListAdapter is attached and renders that list in reverse order, so list position
- * p reads element size - p - 1. Item clicks and the Delete context menu use the same reversed
- * mapping. The progress dialog is shared between task and activity so it can be dismissed from
+ * finishes, NotifListAdapter is attached and renders that list in reverse order. The reversal is
+ * defined once, in indexForPosition and notificationAtPosition, and rendering, item clicks and the
+ * Delete context menu all go through it. The progress dialog is shared between task and activity
+ * so it can be dismissed from
  * either side.
  */
 package com.ralnevan.rn;
@@ -46,6 +47,22 @@
      */
     static List notifications = new LinkedList();
 
+    /**
+     * Converts a list position into an index in notifications. Rows are shown newest first, so
+     * position p maps to index size - p - 1: with 5 notifications, position 0 is index 4 and
+     * position 4 is index 0. The size is read at call time, so the mapping follows deletions.
+     */
+    static int indexForPosition(int position) {
+        return notifications.size() - position - 1;
+    }
+
+    /**
+     * Returns the notification drawn at the given list position, using indexForPosition.
+     */
+    static RichNotification notificationAtPosition(int position) {
+        return (RichNotification)notifications.get(indexForPosition(position));
+    }
+
     Context context;
 
     ProgressDialog pd;
@@ -74,10 +91,8 @@
     {
         super.onListItemClick(paramListView, paramView, paramInt, paramLong);
 
-        int i = notifications.size();
-        // Reverses the adapter position: with 5 notifications, position 0 opens index 4 and
-        // position 4 opens index 0.
-        RichNotification localRichNotification = (RichNotification)notifications.get(i - paramInt - 1);
+        // Uses the shared reversed mapping, so the notification opened is the one drawn in the row.
+        RichNotification localRichNotification = notificationAtPosition(paramInt);
 
         Intent localIntent = new Intent(this.context, RichNotifActivity.class);
         localIntent.setPackage(this.context.getPackageName());
@@ -110,10 +125,10 @@
         }
 
         AdapterView.AdapterContextMenuInfo localAdapterContextMenuInfo = (AdapterView.AdapterContextMenuInfo)paramMenuItem.getMenuInfo();
-        int i = localAdapterContextMenuInfo.position;
-        // Same reversed mapping as onListItemClick, so the row removed matches the row pressed.
-        int j = notifications.size() - i - 1;
-       RichNotification localRichNotification = ((RichNotification)notifications.get(j));
+        // The index is kept because it is needed for the removal below; the shared mapping makes
+        // the row removed match the row pressed.
+        int j = indexForPosition(localAdapterContextMenuInfo.position);
+        RichNotification localRichNotification = (RichNotification)notifications.get(j);
 
         new NotificationDBA(this.context.getApplicationContext()).deleteNotification(
                 localRichNotification.getId());
@@ -225,8 +240,8 @@
     }
 
     /**
-     * Row count and content come straight from the static notifications list; getItemId returns
-     * the position.
+     * Row count and content come straight from the static notifications list, with each row read
+     * through notificationAtPosition; getItemId returns the position.
      */
     public static class NotifListAdapter extends BaseAdapter
     {
@@ -260,8 +275,7 @@
                 localLinearLayout = (LinearLayout) paramView;
             }
 
-            int i = RichNotifInboxActivity.notifications.size();
-            RichNotification localRichNotification = (RichNotification)RichNotifInboxActivity.notifications.get(i - paramInt - 1);
+            RichNotification localRichNotification = RichNotifInboxActivity.notificationAtPosition(paramInt);
 
             TextView titleView = (TextView)localLinearLayout.findViewById(R.id.rn_title);
             TextView contentView = (TextView)localLinearLayout.findViewById(R.id.rn_content);
